The home connection screen leaves no trace of what happens between the connect button and the connection itself. When a user says "I pressed connect and nothing happened", the log cannot tell us whether VPN permission was already held or the consent screen opened. It also cannot tell us whether consent was refused, or which state and location the screen last showed. A refused consent, an unexpected result, or a location shown with the fallback label all pass silently. We want clear diagnostic logging along this path. What the user sees and how the screen behaves should not change.

The fragment is a thin view. The connect button calls toggleConnection on the presenter, and the presenter calls back through showState, the two location methods, requestVpnPermission and showError. None of these paths writes anything to the log today. Several of them make decisions the user cannot see. requestVpnPermission either connects at once or opens the system consent screen. onActivityResult connects only on an accepted consent and quietly drops a refusal. name falls back to the fastest-location label for anything it does not recognise. When one of these goes wrong, the screen looks the same as when it goes right, so a bug report gives nothing to work with.

The most important gap is the consent flow. When VpnService.prepare returns an intent, the fragment starts the consent activity. If the user refuses or backs out, onActivityResult gets a result code other than RESULT_OK and does nothing; the current comment says exactly that. The button keeps its old label and no error appears. From logcat alone, a refused consent cannot be told apart from a click that never reached the presenter. Take a concrete case: the user cancels the dialog, so resultCode is RESULT_CANCELED, which is 0. Today that produces no output at all. With the new logging, it writes a warning, "VPN consent refused or cancelled (result code 0)". An accepted consent writes an info line before connect is called.

I split onActivityResult into an early return for foreign request codes and a branch on the result. The behaviour stays the same: connect still runs only when requestCode equals REQUEST_VPN_PERMISSION and resultCode equals RESULT_OK. The split gives each outcome its own log line, and the comment is reworded so it no longer claims a refusal does nothing at all. It is still logged, but nothing else happens. I keep the call to super first, as it is now.

In requestVpnPermission I log which branch is taken: permission already held and connecting, or permission missing and opening the consent screen. I also wrap startActivityForResult in a catch for ActivityNotFoundException, which logs the intent and then rethrows the same exception. Some stripped-down devices probably have no activity for the consent intent. When that happens, the crash is easier to read if the log first says which intent failed. Rethrowing keeps the exception the caller sees today, so this is diagnostics only and not error handling. I decided against swallowing the exception and showing an error, because that would change behaviour and the task does not ask for it.

For the connection state, I remember the last state the view actually displayed in a private field, shownState. showState logs the incoming state next to the previous one before it touches the views. The field is assigned only after both setText calls, so it always records a state that reached the screen. If requireView throws because the view is gone, shownState keeps the previous value, and the log still holds the attempted transition. A null state would make the switch throw; logging before the switch means the null shows up in the log just before the failure. For example, showState(CONNECTED) right after showState(CONNECTING) now logs "Showing state CONNECTED (previously CONNECTING)". Today the same call is silent.

The default branch of the switch covers every state not listed, and the comment says all of them get the disconnected label. I add a debug line there naming the state. If a new enum value appears later, the log shows it quietly falling back to "disconnected". The line also fires for the plain disconnected state, if the enum has one, and it stays accurate there because that state does get the disconnected label.

The click listener now logs the tap together with shownState before it calls toggleConnection. The presenter decides what a toggle means, so knowing what the user was looking at when they pressed the button is the most useful context this fragment has. Before the first showState, shownState is null, and the line reads "while showing null". That is honest: nothing has been shown yet. onViewReady also logs that the presenter is being attached, so a tap that lands before attach can be recognised in the log.

The location methods share one weakness: both write the same text view, and whichever runs last wins. The Javadoc already warns about this, but nothing records which call actually won. I send both through a small private helper that resolves the name once, logs whether the selected or the connected location is shown, names the location's class and gives the exact text, then sets the view. The public signatures of showSelectedLocation and showConnectedLocation stay the same, so the presenter interface and HomeActivity, which only creates the fragment, are unaffected. Resolving the name once keeps the logged text identical to the displayed text.

For the class description I use getSimpleName, and "null" for a null location, instead of relying on ServerLocation's toString. I cannot rely on that toString printing anything readable, while the class name is always meaningful here. The class name is also what decides which branch name takes.

In name itself, the fallback is the quietest part of the file. Null and every unrecognised subtype both end up as the fastest-location label. The comment says this matches the fastest row in the server list, which is probably either a null selection or a dedicated subtype. I cannot be sure a non-null fallback is a mistake, so I log it at debug level instead of as a warning, naming the full class. If a new location type is added and shows "fastest" by accident, the log points straight at it. Null still falls back without a log line, because the comment describes that as the normal fastest case. The returned strings do not change.

showError gets a warning line with the raw message before the toast. The toast is short-lived and formatted through a resource string, so the log is the only lasting record of what the presenter reported. The message is already shown to the user, so logging it exposes nothing new.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency. One tag keeps filtering simple. Levels follow meaning: debug for routine flow, info for the permission decisions, warning for refusals and errors, and error only for the missing consent activity. Two imports are needed: Log and ActivityNotFoundException. The injected navigator field, the request code and all public methods keep their names, so the generated members injector and the activity injector still compile as they do.

A test should pin down that the consent outcomes are unchanged. RESULT_OK with code 1 calls connect exactly once. RESULT_CANCELED with code 1, and RESULT_OK with any other code, call nothing on the presenter. Other checks: shownState updates only after the views are set; both location methods still put the same text into the location view; name still returns the fastest label for null; and a missing consent activity still surfaces as an ActivityNotFoundException.

@@ -8,10 +8,12 @@
 package com.velvivia.consumervpn.presentation.features.home.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     private static final int REQUEST_VPN_PERMISSION = 1;
 
+    /**
+     * Log tag for the connection flow of the home screen.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * The last state whose label reached the screen, kept only for diagnostics; null until the
+     * first showState.
+     */
+    private ConnectionState shownState;
+
     @Inject
     public FeatureNavigator navigator;
 
@@ -57,17 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        view.findViewById(R.id.connectButton).setOnClickListener(button -> getPresenter().toggleConnection());
+        view.findViewById(R.id.connectButton).setOnClickListener(button -> {
+            Log.d(TAG, "Connect button tapped while showing " + shownState);
+            getPresenter().toggleConnection();
+        });
         return view;
     }
 
     @Override
     public void onViewReady() {
+        Log.d(TAG, "View ready, attaching presenter");
         getPresenter().attach(this);
     }
 
     @Override
     public void showState(ConnectionState state) {
+        Log.d(TAG, "Showing state " + state + " (previously " + shownState + ")");
         int label;
         switch (state) {
             case CONNECTING:
@@ -81,6 +99,7 @@
                 break;
             // Any other state shows the disconnected label.
             default:
+                Log.d(TAG, "State " + state + " shown with the disconnected label");
                 label = R.string.home_state_disconnected;
                 break;
         }
@@ -88,20 +107,31 @@
         ((Button) requireView().findViewById(R.id.connectButton)).setText(
                 state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
                         ? R.string.home_button_disconnect : R.string.home_button_connect);
+        shownState = state;
     }
 
     @Override
     public void showSelectedLocation(ServerLocation location) {
-        ((TextView) requireView().findViewById(R.id.locationTextView)).setText(name(location));
+        showLocation("selected", location);
     }
 
     /**
      * Both location methods write the same text view, so whichever the presenter calls last is
-     * shown.
+     * shown; the log records which one wrote and what text it set.
      */
     @Override
     public void showConnectedLocation(ServerLocation location) {
-        ((TextView) requireView().findViewById(R.id.locationTextView)).setText(name(location));
+        showLocation("connected", location);
+    }
+
+    private void showLocation(String kind, ServerLocation location) {
+        String text = name(location);
+        Log.d(TAG, "Showing " + kind + " location " + describe(location) + " as \"" + text + "\"");
+        ((TextView) requireView().findViewById(R.id.locationTextView)).setText(text);
+    }
+
+    private static String describe(ServerLocation location) {
+        return location == null ? "null" : location.getClass().getSimpleName();
     }
 
     private String name(ServerLocation location) {
@@ -113,7 +143,12 @@
             return ((CountryLocation) location).getCountry();
         }
         // Anything else, null included, shows the fastest-location label, matching the fastest row
-        // chosen in the server list.
+        // chosen in the server list. A non-null location of another type is logged so an
+        // unexpected type is not hidden behind that label.
+        if (location != null) {
+            Log.d(TAG, "Location type " + location.getClass().getName()
+                    + " has no name of its own; showing the fastest-location label");
+        }
         return getString(R.string.row_server_fastest_location);
     }
 
@@ -123,23 +158,38 @@
         // once; otherwise the returned intent opens the system consent screen.
         Intent permission = VpnService.prepare(requireContext());
         if (permission == null) {
+            Log.i(TAG, "VPN permission already held, connecting");
             getPresenter().connect();
         } else {
-            startActivityForResult(permission, REQUEST_VPN_PERMISSION);
+            Log.i(TAG, "VPN permission missing, opening the system consent screen");
+            try {
+                startActivityForResult(permission, REQUEST_VPN_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles the VPN consent intent " + permission, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted consent connects; a refusal or another request code does nothing here.
-        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        // Only an accepted consent connects; a refusal is logged but otherwise does nothing here.
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "VPN consent granted, connecting");
             getPresenter().connect();
+        } else {
+            Log.w(TAG, "VPN consent refused or cancelled (result code " + resultCode + ")");
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Showing connection error: " + message);
         // The message is formatted into the connection-error string and shown as a long toast.
         Toast.makeText(requireContext(), getString(R.string.home_error_connection, message), Toast.LENGTH_LONG).show();
     }
